On the lucky gift leaderboard, switching tab or day for the first time highlights the new choice but keeps showing the previous ranking until the new one arrives. If the new one never arrives, the wrong ranking stays there. A result that comes without its ranking entries or without the viewer's own data also leaves the earlier figures in place. People then read one board's standings under another board's heading. The top three, the list below them, the reward table and the viewer's own value should be empty until data for the chosen tab and day is available.

The screen has one set of views shared by two tabs and two days, so whatever is drawn there has to belong to the current selection. In changeTag, once the guard passes, the first visible effect is that the highlight moves to the chosen tab. Its own description says it then uses the cached result for that tab and day, or asks for a load. In the load case nothing in the opening of that method empties the board, so the old standings sit under the new highlight.

The second half of the problem is in setData. The podium, the list and the list height are reset only inside the check that pageData is not null, and the comment there says outright that a null pageData keeps the previous content. The viewer's row has the same gap, since a null userData skips the whole block and leaves the earlier value in tvMyValue. Both cases carry one board's data into another.

Take a concrete run. The giving tab is rendered and tvDiamonds1 reads "900". I tap the winning tab, whose result is not cached yet. At present lineWinningRank becomes visible while tvDiamonds1 still says "900", which is a giving figure. With the change, the board is emptied before the highlight moves, so tvDiamonds1 is "" until the winning result fills it. If the request fails, it stays "" instead of showing a plausible but wrong number.

A second input is a result that arrives with pageData null and userData null after a board where tvMyValue read "12". Today the podium, the list and "12" all survive that render. Afterwards the podium names and values are empty strings, the list adapter holds an empty list, and tvMyValue is "". An empty pageData list already clears the podium today, so a null one simply starts to behave the same way.

I want one routine that empties the board, called from both places. Clearing only in changeTag is not enough: someone can go from one tab to another and back before the first answer lands, so two answers for the same selection may probably be rendered in a row, and the second must not mix with the first. Clearing only in setData is not enough either, because it runs only once there is a result. Sharing the routine also keeps the two resets from drifting apart.

In changeTag I call it unconditionally after the guard, not only in front of each load request. When the result is cached, setData clears again and fills immediately, so the views are reset twice in the same click handler with no frame drawn in between. That is a small cost, and it avoids repeating the call in every branch for tab and day. A repeated tap on the tab already shown still stops at the guard, so it does not blank a good board.

The routine touches both adapters, which creates an ordering requirement. initData can call changeTag while it is still reading the config, but it creates the adapters as its very last step. Left like that, opening the screen with a matching start tab would hit a null adapter. So I create both adapters and attach them before the config is read. Their constructors need only context and screenWidth, and nothing in the lines around them suggests that the tab styling matters to them. The comment that explains the old order has to change too.

For the viewer's row I clear only the value. The avatar and name belong to the same signed-in person on every tab, so blanking them would only add flicker, while the value does depend on the board. When userData is present but has no userInfo, the row still falls back to the session user, because the clearing comes before that block. The reward table belongs to the result as well, so it is emptied together with the list. I leave the strip with yesterday's winners out of this, as it is handled separately from the selected board.

One edge I do not solve is an avatar still being downloaded when the board is cleared. Setting the image resource to 0 probably does not cancel that request, so an old picture could still land on a podium slot briefly. The present reset inside setData has the same exposure, and the loader would need a cancel call that I have no evidence of here. Names and values are set synchronously, so they cannot come back that way.

A test should pin four things. Opening with a start tab that matches the config must not crash. Selecting an uncached tab or day must give an empty podium, list, reward table and own value before any answer arrives. A result with null pageData or null userData must leave those parts empty. Returning to a cached tab must show its full content straight away. The router launches this screen with no extra arguments, and nothing about that entry changes.

@@ -98,6 +98,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        adapter = new LuckyRankAdapter(context);
+        vb.rvRank.setAdapter(adapter);
+        // The reward adapter takes the screen width so that each reward icon scales with it.
+        rewardAdapter = new LuckyRewardAdapter(context, screenWidth);
+        vb.rvReward.setAdapter(rewardAdapter);
         // With a null config the default types stay, no help icon is set and changeTag is not
         // called here. Nothing then loads until a tab is tapped.
         RankConfigBean rankConfig = UserManager.getInstance().getRankConfig(18);
@@ -109,9 +114,8 @@
                     // The config index picks the starting tab by type. For example, with item
                     // types 5 and 7 and index 7, TYPE_LUCKY becomes 5, TYPE_GIVING becomes 7, and
                     // only changeTag(7) runs. If the index matches neither type, no tab is
-                    // selected. The caches are all null at this point, so changeTag only requests
-                    // a load and never reaches setData, which uses the adapters created at the end
-                    // of this method.
+                    // selected. changeTag clears both lists before it requests the load, so the
+                    // adapters must already exist here.
                     if (rankConfig.index == TYPE_LUCKY) {
                         changeTag(TYPE_LUCKY);
                     }
@@ -195,11 +199,35 @@
             isChangeDate = true;
             changeTag(type);
         });
-        adapter = new LuckyRankAdapter(context);
-        vb.rvRank.setAdapter(adapter);
-        // The reward adapter takes the screen width so that each reward icon scales with it.
-        rewardAdapter = new LuckyRewardAdapter(context, screenWidth);
-        vb.rvReward.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Empties the podium, the list, the reward table and the viewer's value. The viewer's avatar
+     * and name stay, since they are the same on every tab. The list height goes back to
+     * WRAP_CONTENT so that a short result does not keep an earlier fixed height.
+     */
+    private void clearRank() {
+        vb.tvMyValue.setText("");
+        vb.ivHead1.setImageResource(0);
+        vb.ivHead1.setBackgroundResource(0);
+        vb.tvName1.setText("");
+        vb.tvDiamonds1.setText("");
+        vb.ivHead2.setImageResource(0);
+        vb.ivHead2.setBackgroundResource(0);
+        vb.tvName2.setText("");
+        vb.tvDiamonds2.setText("");
+        vb.ivHead3.setImageResource(0);
+        vb.ivHead3.setBackgroundResource(0);
+        vb.tvName3.setText("");
+        vb.tvDiamonds3.setText("");
+        vb.ivHead1.setOnClickListener(null);
+        vb.ivHead2.setOnClickListener(null);
+        vb.ivHead3.setOnClickListener(null);
+        adapter.setNewData(new ArrayList<>());
+        ConstraintLayout.LayoutParams rankLp = (ConstraintLayout.LayoutParams) vb.rvRank.getLayoutParams();
+        rankLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vb.rvRank.setLayoutParams(rankLp);
+        rewardAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -211,6 +239,8 @@
     private void changeTag(int index) {
         if (isChangeDate || index != type) {
             isChangeDate = false;
+            // The previous ranking must not stay under the new tab or day while a load is pending.
+            clearRank();
             if (index == TYPE_LUCKY) {
                 vb.lineGivingRank.setVisibility(View.INVISIBLE);
                 vb.lineWinningRank.setVisibility(View.VISIBLE);
@@ -340,9 +370,9 @@
                 }
             }
         }
-        // When userData is null, the viewer's row keeps whatever the previous render put there.
-        // When userData has no userInfo, the row shows the signed-in session user with a value of
-        // "0".
+        // Clears the board first, so a part missing from the result shows empty. When userData has
+        // no userInfo, the viewer's row shows the signed-in session user with a value of "0".
+        clearRank();
         if (result.userData != null) {
             if (result.userData.userInfo != null) {
                 ILFactory.getLoader()
@@ -356,29 +386,7 @@
                 vb.tvMyValue.setText("0");
             }
         }
-        // When pageData is null, the podium and list keep their previous content. Otherwise they
-        // are cleared, and the list height is reset to WRAP_CONTENT so that a short result does
-        // not keep an earlier fixed height.
         if (result.pageData != null) {
-            vb.ivHead1.setImageResource(0);
-            vb.ivHead1.setBackgroundResource(0);
-            vb.tvName1.setText("");
-            vb.tvDiamonds1.setText("");
-            vb.ivHead2.setImageResource(0);
-            vb.ivHead2.setBackgroundResource(0);
-            vb.tvName2.setText("");
-            vb.tvDiamonds2.setText("");
-            vb.ivHead3.setImageResource(0);
-            vb.ivHead3.setBackgroundResource(0);
-            vb.tvName3.setText("");
-            vb.tvDiamonds3.setText("");
-            vb.ivHead1.setOnClickListener(null);
-            vb.ivHead2.setOnClickListener(null);
-            vb.ivHead3.setOnClickListener(null);
-            adapter.setNewData(new ArrayList<>());
-            ConstraintLayout.LayoutParams rankLp = (ConstraintLayout.LayoutParams) vb.rvRank.getLayoutParams();
-            rankLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vb.rvRank.setLayoutParams(rankLp);
             int size = result.pageData.size();
             // Entries 0, 1 and 2 fill the podium in order, each with its own ring colours. An
             // entry without userInfo still shows its value but gets no avatar, name or click.
